A size today only holds a width and a height. Code that needs to know whether a size covers any pixels, how many it covers, whether it fits inside another, what it is after a quarter turn, or how large it can be drawn inside given bounds must work that out itself, with room for int overflow and rounding slips. Let the size type answer these questions. A zero or negative side means empty, pixel counts must not overflow, and proportional scaling, up or down, must stay within the bounds and never lose a side of a non-empty picture. Existing construction and getters keep their results.

The type describes itself as a pair of integers for width and height, and in the places I care about that is all it is. The constructors fill the two fields and the getters hand them back. There is no operation that treats the two numbers together as an extent, so every question about the extent has to be answered by whoever holds the object, starting from the two raw ints.

That is more error-prone than it looks. The obvious pixel count is getWidth() times getHeight(), and both are int, so the product is an int. For a size of 50000 by 50000 that expression gives -1794967296 rather than 2500000000. Nothing fails at that point; the wrong number simply travels on into whatever comparison or allocation follows. A count computed inside the type can widen one factor to long before multiplying, and then no pair of int sides can overflow it.

Before counting I need to settle what an empty size is. The two-argument constructor stores whatever it is given, so zero and negative sides are legal values today. Signed dimensions do occur near this code: RasterProcessor builds a size from the absolute values of a parent image's dimensions. I therefore define empty as either side being zero or below. Testing for both sides being exactly zero would call 0 by 40 a real area, and it would let -5 by -4 produce a pixel count of 20, which is nonsense.

I considered rejecting or clamping negative sides in the constructor, which would make the definition simpler. I decide against it, because callers may pass such values now and read them back through the getters, and IntRectangle copies both sides out of a size it receives. The constructor keeps storing the values as given, and its comment now says so. Only the new questions interpret them.

The containment question compares side with side, and equality counts as fitting, because a 100 by 50 picture does fit a 100 by 50 area. The one special rule is that an empty size fits within anything, including bounds that are themselves empty. It has no pixels that could fall outside. That rule also gives me a clean relation to scaling: whatever scaling returns for some bounds fits within those same bounds, with no exception to remember.

A quarter turn is just the two sides exchanged. It deserves a method because a hand-written exchange at a call site is hard to tell from two accidentally swapped arguments. A 3 by 5 size becomes 5 by 3, and turning twice restores the starting sides. Negative sides are exchanged as they stand, so the operation stays exactly reversible even for an empty size.

The comment in hashCode already mentions a size and its transpose colliding. With the XOR there, 3 by 5 and 5 by 3 both give 6. That remains true, and the turned size is now something the type itself hands out, so I point the comment at that operation by name. I leave the hash value alone: two objects sharing a hash is allowed, and changing the value could disturb iteration order somewhere for no benefit to this work.

Proportional scaling is where most of the care goes. The usual approach divides each bound by the matching side in floating point, takes the smaller ratio, multiplies back and rounds. That probably works nearly always, but the limiting side is then the result of a division followed by a multiplication, and whether it lands exactly on the bound depends on the rounding. I would rather have the limiting side equal the bound by construction, and integer arithmetic gives me that.

The two ratios can be compared by cross-multiplying: the bound's width times my height against the bound's height times my width. If the first product is no larger, width is the limiting side. The result then takes the bound's width unchanged, and the other side is the first product divided by my width. Otherwise the roles are reversed. All operands are positive ints by then, so each product stays below two to the 62nd, and adding half of an int divisor for rounding still leaves ample room in a long.

Rounding to nearest cannot push the other side past its bound. In the width-limited case the exact quotient is at most the bound's height, which is a whole number, and rounding a value at or below a whole number to the nearest never goes above it. The opposite risk is rounding to zero. A very thin picture would then vanish, so I raise the result to at least one. Because empty bounds are handled first, one always fits.

Two inputs show the effect. For a 4000 by 3000 picture in 200 by 200, the present lines offer only the four raw numbers. With the new operation the products are 600000 and 800000, width is limiting, and 600000 over 4000 gives 150, so the answer is 200 by 150. For 1000 by 1 in 100 by 100, the products are 100 and 100000, the quotient rounds to 0, and the floor of one makes the answer 100 by 1.

Scaling goes in both directions: a 1 by 3 size in 10 by 10 bounds becomes 3 by 10. I considered only ever shrinking, but a caller who wants that can first ask whether the size already fits, while a shrink-only method could not be talked into enlarging. When either the size or the bounds are empty there is no ratio to keep, and the answer is an empty size with both sides zero. That check also guarantees that no division by zero can occur.

For that empty answer I use the private empty instance the class already holds, but I hand out a copy. CloneTo passes its argument to copyTo as the target, so an instance of this type can be overwritten after construction. If the shared instance escaped, one such call on it would change what empty means for everyone afterwards. A short comment on the field records why. For the same reason the new operations build fresh objects and leave the receiver alone.

A test should pin the boundaries rather than only the friendly cases: emptiness for 0 by 40, -5 by -4 and 1 by 1; the pixel count for 50000 by 50000 and for two negative sides; fitting at equality and one pixel over on each side separately; and turning twice. For scaling it should cover width-limited, height-limited and equal proportions, enlargement, the thin picture, empty input on either side, and sides at Integer.MAX_VALUE. It should also overwrite a returned empty size through copyTo and then check that the next one is still zero by zero.

@@ -5,20 +5,32 @@
 import com.aspose.email.system.Struct;
 
 /**
- Stores a pair of integers that represent the width and height of a size
+ Stores a pair of integers that represent the width and height of a size.
+ A size with a zero or negative side covers no pixels and counts as empty.
+ Measuring, transposing and scaling leave the size they are called on unchanged.
 */
 public class IntSize extends Struct
 {
+    // Hand out copies only: copyTo can overwrite any instance that it is given.
     private final static IntSize empty = new IntSize();
 
     private int width;
 
     private int height;
 
+    /**
+     <p>Creates an empty size, both sides are zero.</p>
+     */
     public IntSize()
     {
     }
 
+    /**
+     <p>Creates a size from its sides. The values are stored as given, even if negative.</p>
+
+     @param width The width.
+     @param height The height.
+     */
     public IntSize(int width, int height)
     {
         this.width = width;
@@ -35,6 +47,26 @@
         return height;
     }
 
+    /**
+     <p>Tells whether this size covers no pixels.</p>
+
+     @return true if at least one side is zero or negative.
+     */
+    public boolean isEmpty()
+    {
+        return (width <= 0) || (height <= 0);
+    }
+
+    /**
+     <p>Counts the pixels that this size covers.</p>
+
+     @return The number of pixels, zero for an empty size.
+     */
+    public long getArea()
+    {
+        return isEmpty() ? 0L : (long) width * height;
+    }
+
     @Override()
     public boolean equals(Object obj)
     {
@@ -49,6 +81,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     <p>Tells whether this size lies within the given bounds. Equal sides fit,
+     * and an empty size fits within any bounds.</p>
+
+     @param bounds The size to fit into.
+     @return true if neither side exceeds the bounds.
+     */
+    public boolean fitsWithin(IntSize bounds)
+    {
+        return isEmpty() || ((width <= bounds.width) && (height <= bounds.height));
     }
 
     /**
@@ -58,7 +102,7 @@
     @Override()
     public int hashCode()
     {
-        // XOR makes a size and its transpose collide, for example 3x5 and 5x3.
+        // XOR makes a size and its transposed() size collide, for example 3x5 and 5x3.
         return width ^ height;
     }
 
@@ -137,4 +181,44 @@
     {
         this.copyTo((IntSize) to);
     }
+
+    /**
+     <p>Returns the size after a quarter turn.</p>
+
+     @return A new size with width and height exchanged.
+     */
+    public IntSize transposed()
+    {
+        return new IntSize(height, width);
+    }
+
+    /**
+     <p>Scales this size up or down to the largest one that keeps its proportions
+     * and fits within the given bounds.</p>
+
+     @param bounds The size to fit into.
+     @return A new size, empty if this size or the bounds are empty.
+     */
+    public IntSize scaledToFit(IntSize bounds)
+    {
+        if (isEmpty() || bounds.isEmpty())
+        {
+            return empty.copy();
+        }
+        // Cross products compare the two scale factors without a division.
+        long byWidth = (long) bounds.width * height;
+        long byHeight = (long) bounds.height * width;
+
+        if (byWidth <= byHeight)
+        {
+            return new IntSize(bounds.width, divideSide(byWidth, width));
+        }
+        return new IntSize(divideSide(byHeight, height), bounds.height);
+    }
+
+    private static int divideSide(long product, int divisor)
+    {
+        // Round to nearest, but keep at least one pixel of a thin picture.
+        return (int) Math.max(1L, (product + divisor / 2) / divisor);
+    }
 }
